The delete test only shows that a merchant's single product disappears. It never checks that deleting by product id leaves the merchant's other products alone, or that an id matching no product removes nothing. A delete that is too broad would pass unnoticed. Both cases should be covered.

Today deletesAProduct creates one product for MP-DELETE, calls deleteproduct("P-DELETE-1") and expects selectProductCount to return 0. The comment notes that deleteproduct takes only the product id, not the merchant code. With a single row, a delete that wiped every product of the merchant, or every row in the table, gives the same count of 0. The test cannot tell a precise delete from a sweeping one. That is a real gap for a method whose only input is an id.

I want to sharpen the existing test rather than loosen it, so deletion is still asserted. I create P-DELETE-1 and P-DELETE-2, delete P-DELETE-1, and expect a count of 1. I also read the remaining row back with selectProduct and check that it is P-DELETE-2. That proves the surviving row is the other product, not just that one row survived. A separate test covers the other side: a merchant with one product, a delete of an id that names nothing, and a count that is still 1. I keep it as its own test, with its own merchant code, because the existing tests each use distinct codes and most count per merchant. This way the two tests cannot disturb each other's counts. Mixing it into deletesAProduct would blur which expectation failed.

The unknown-id case assumes deleteproduct quietly affects zero rows rather than throwing. That is probably how a plain delete by id behaves, but it still has to be checked against the service. If the service threw, this test would expose it, which is also useful to know. The class header describes what the tests exercise, so it gains a sentence about deletion sparing other products and unknown ids.

As an example, take MP-DELETE with P-DELETE-1 and P-DELETE-2. Under the old lines only one product exists, and any delete gives count 0. Under the new lines a precise delete gives count 1 with productId "P-DELETE-2". A merchant-wide delete would give 0 and fail. For MP-DELETE-KEEP, deleting "P-KEEP-NONE" must leave the count at 1.

@@ -3,7 +3,8 @@
  * create products through the service. They then page, count, update and delete them, reading
  * results back through selectProduct and selectProductCount. Create and update report through a
  * sign, 0 on success and 1 on refusal, with a message in info. One test marks a product as used by
- * inserting straight into MERCHANT_PRODUCT_USED.
+ * inserting straight into MERCHANT_PRODUCT_USED. Deletion is checked to leave the merchant's other
+ * products untouched and to remove nothing for an unknown product id.
  */
 import static org.junit.Assert.*;
 
@@ -133,8 +134,22 @@
 	public void deletesAProduct() {
 		merchant("MP-DELETE");
 		service.createProduct(product("MP-DELETE", "P-DELETE-1"));
-		// deleteproduct takes only the product id, not the merchant code.
+		service.createProduct(product("MP-DELETE", "P-DELETE-2"));
+		// deleteproduct takes only the product id, not the merchant code, and removes only that
+		// product; the merchant's other product stays.
 		service.deleteproduct("P-DELETE-1");
-		assertEquals(Integer.valueOf(0), service.selectProductCount(byMerchant("MP-DELETE")));
+		assertEquals(Integer.valueOf(1), service.selectProductCount(byMerchant("MP-DELETE")));
+		List<MerchantProductDTO> left = service.selectProduct(byMerchant("MP-DELETE"), 1, 10);
+		assertEquals(1, left.size());
+		assertEquals("P-DELETE-2", left.get(0).getProductId());
+	}
+
+	@Test
+	public void deleteOfUnknownProductKeepsExistingOnes() {
+		merchant("MP-DELETE-KEEP");
+		service.createProduct(product("MP-DELETE-KEEP", "P-KEEP-1"));
+		// An id that names no product removes nothing.
+		service.deleteproduct("P-KEEP-NONE");
+		assertEquals(Integer.valueOf(1), service.selectProductCount(byMerchant("MP-DELETE-KEEP")));
 	}
 }
